A plain item row can only get a trailing widget from a subclass, and that choice is made once, while the row is being built. A screen that wants a badge, an arrow or a progress indicator on one row has to write a new class, and it cannot later change, remove or hide what is there.

Let callers set, replace, clear, read and hide a row's trailing widget at runtime, with the gap beside it following along. Row types that bring their own widget must keep it: hiding is allowed, replacing fails loudly. Existing rows should look the same.

The trailing widget is the one part of this row that is settled during construction and never again. In findViews the code looks up widget_stub, and if getWidgetLayoutRes returns something other than 0 it sets that layout on the stub and inflates it. The stub is a local variable and the view returned by inflate is dropped, so once findViews returns the class keeps no handle on the slot or on its contents.

The right spacer has the same limit. It is set from getWidgetLayoutRes() != 0 in that one place, so it answers the question of whether the class declares a widget, not whether one is on screen. The header comment says that public setters write a field and rerun updateViews so that views and fields stay in step, but nothing comparable exists for the widget, because there is no field for it.

Take a plain GeneralItemView. getWidgetLayoutRes gives 0, the stub is never inflated, and rightSpace becomes GONE. If a screen later wants a badge at the end of that row, it has no method to call; it must define a subclass whose only content is a returned layout id. Under the new code the same row starts in the same state, with widgetView null and rightSpace GONE, and setWidgetLayout with a badge layout inflates the stub, stores the result and turns the spacer VISIBLE. Passing 0 afterwards takes the badge out and the spacer goes back to GONE.

One option is to have the public method only record a layout id and let updateViews do the work. I don't want that. SwitchItemView overrides updateViews and probably manages its switch there, so a base step that rewrites the widget's visibility on each title change could undo something the subclass did. The widget is therefore touched only in findViews and in the methods that are explicitly about it, and the header comment has to name it as the exception to the general rule.

For the slot I keep the ViewStub itself. When a stub inflates, it removes itself from its parent and puts the new view at its own index with its own layout params, and afterwards it is simply a detached view. It can be added back at that index, where it is GONE and measures to nothing, and it can then inflate again because it has a parent once more. So the empty state is always the stub in place, and every replacement goes through that state. Wrapping the widget in an extra container would also work, but it would add a level to every row for the sake of a few.

A ready-made view goes in by the same route. A small helper finds the index of the current occupant, removes it, and adds the next view there with the stub's layout params, which is the treatment an inflated layout gets. One thing to check in the layout is whether any sibling is positioned relative to the widget's id, since a view built in code brings its own id or none.

The order of checks matters with a ready-made view. If the view already has a parent, addView throws, and by then the old occupant would already be gone and the row would have lost its slot. So setWidgetView tests the parent first and throws IllegalArgumentException while the row is still intact. Passing the view that is already in the slot returns early, before that test, because that view naturally has a parent.

Subclasses that supply a widget need a firm rule. A switch row probably holds a reference to its switch after super.findViews, and if a caller replaced the widget, the row would go on reading and toggling a switch that is no longer on screen. Nothing would crash, which makes it worse. I prefer that both setters throw IllegalStateException whenever getWidgetLayoutRes is not 0. A rebind hook for subclasses is the alternative, but no row type needs one, and it can be added later without breaking anything.

Hiding is different, because it leaves the subclass's view where it is. setWidgetVisible(false) on a switch row makes the inflated view GONE and the right spacer GONE with it, and the subclass can keep updating the switch meanwhile. With the present lines the spacer of such a row is made VISIBLE in findViews, and a caller who hid the switch by some other means would be left with the gap.

The hidden choice belongs to the row and not to one widget. If a caller hides the widget and then sets a different one, the new one stays hidden until the row is told to show it. The reverse case needs care too: a view that was made GONE in one row and is later put in another must not stay GONE next to a visible spacer. So the runtime setters always apply the row's choice to the new view, even where the view came with a visibility of its own. findViews does not do this; it only settles the spacer, so a subclass layout that starts out hidden keeps its own visibility as before.

There is a trap in how the new fields are declared. The base constructor probably runs initViews, and so findViews, before this class's field initializers execute. An explicit = null on widgetView would then wipe the view that was just stored, and the row would believe it has no widget. For the same reason I store the flag as widgetHidden, whose natural default of false is the right one, and not as a visible flag that needs = true. A comment beside the fields says why, since an initializer looks harmless.

Callers also need to reach what they set, to put a count in a badge or attach a click listener. getWidgetView returns the current widget or null. The weak spot is a caller who takes that view and removes it from its parent by hand: the slot's position is then lost and the next replacement fails. I don't want to guard against every such use, so the documentation says to clear the widget through the row.

Existing callers are unaffected. DNDZoneVH sets a title and a summary, and MileageSettingFragment sets a summary; neither deals with the widget. For a row with a declared widget, findViews still inflates the same layout at the same moment and still makes the spacer VISIBLE, because widgetView is then not null and widgetHidden is false.

Tests should pin down the transitions. A plain row starts with a null widget and a GONE spacer; setting a layout, then a view, then null should each leave exactly one occupant at the same child index, with the spacer following. Hiding before setting should leave both the widget and the spacer GONE, and showing should bring both back. A view with a parent should be refused with the previous widget still in place. Finally, a subclass returning a layout id should keep a non-null widget after construction, which catches the initializer trap, and should refuse both setters while accepting a hide.

@@ -4,7 +4,9 @@
  * findViews, updateViews and onViewsBound in that fixed order, and subclasses hook in by
  * overriding those steps and getWidgetLayoutRes. Each public setter writes its field and reruns
  * updateViews, which rebuilds every part's visibility from the fields, so views and fields stay in
- * step. The two spacers follow whether an icon is shown and whether a widget was inflated.
+ * step. The trailing widget is the exception: a subclass supplies it or a caller sets it at
+ * runtime, and only findViews and the widget methods touch it. The left spacer follows whether an
+ * icon is shown, the right one whether there is a widget that has not been hidden.
  */
 package us.tallerio.itemview;
 
@@ -23,6 +25,8 @@
 import androidx.legacy.widget.Space;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
     protected TextView summaryView;
     protected Space leftSpace;
     protected Space rightSpace;
+    // Keep these three without initializers: an initializer runs after the base constructor and
+    // would wipe anything findViews has stored by then.
+    private ViewStub widgetStub;
+    @Nullable
+    private View widgetView;
+    private boolean widgetHidden;
     //endregion
 
     //region load attributes
@@ -106,16 +116,17 @@
         leftSpace = (Space) findView(R.id.left_space);
         rightSpace = (Space) findView(R.id.right_space);
 
-        // The stub is inflated only when a subclass supplies a widget layout; a ViewStub that has
-        // already been inflated is no longer in the hierarchy and throws if inflated again.
-        final ViewStub widgetStub = (ViewStub) findView(R.id.widget_stub);
+        // The stub marks the widget's slot. It is inflated here only when a subclass supplies a
+        // widget layout; otherwise it stays in place, takes no room and waits for setWidgetLayout
+        // or setWidgetView.
+        widgetStub = (ViewStub) findView(R.id.widget_stub);
         if (getWidgetLayoutRes() != 0) {
             widgetStub.setLayoutResource(getWidgetLayoutRes());
-            widgetStub.inflate();
-        }
-        // The right spacer appears only with a widget, so the default 0 from getWidgetLayoutRes
-        // hides it.
-        setRightSpaceVisible(getWidgetLayoutRes() != 0);
+            widgetView = widgetStub.inflate();
+        }
+        // Only the spacer is settled here; a subclass widget keeps the visibility its layout gives
+        // it.
+        updateRightSpace();
     }
 
     @CallSuper
@@ -187,10 +198,105 @@
         updateViews();
     }
 
+    /**
+     * Inflates a layout into the widget slot at the end of the row, replacing the widget set
+     * before; 0 empties the slot.
+     *
+     * @throws IllegalStateException if the row's class supplies its own widget through
+     *                               getWidgetLayoutRes
+     */
+    public void setWidgetLayout(@LayoutRes final int layoutRes) {
+        checkWidgetReplaceable();
+        restoreWidgetStub();
+        if (layoutRes != 0) {
+            widgetStub.setLayoutResource(layoutRes);
+            widgetView = widgetStub.inflate();
+        }
+        applyWidgetVisibility();
+    }
+
+    /**
+     * Puts a ready-made view in the widget slot, replacing the widget set before; null empties the
+     * slot. The view is laid out with the slot's own layout params.
+     *
+     * @throws IllegalStateException    if the row's class supplies its own widget through
+     *                                  getWidgetLayoutRes
+     * @throws IllegalArgumentException if the view already has a parent
+     */
+    public void setWidgetView(@Nullable final View widget) {
+        checkWidgetReplaceable();
+        if (widget == widgetView) {
+            return;
+        }
+        // Checked before the slot is touched, so a refused view leaves the row as it was.
+        if (widget != null && widget.getParent() != null) {
+            throw new IllegalArgumentException("Widget already has a parent");
+        }
+        restoreWidgetStub();
+        if (widget != null) {
+            swapInWidgetSlot(widgetStub, widget);
+            widgetView = widget;
+        }
+        applyWidgetVisibility();
+    }
+
+    /**
+     * The widget now in the row, or null if there is none. To take it out, clear it through
+     * setWidgetView or setWidgetLayout; removing it from its parent by hand loses the slot.
+     */
+    @Nullable
+    public View getWidgetView() {
+        return widgetView;
+    }
+
+    /**
+     * Shows or hides the widget together with the right spacer. The choice belongs to the row, so
+     * it also applies to a widget set later.
+     */
+    public void setWidgetVisible(final boolean visible) {
+        widgetHidden = !visible;
+        applyWidgetVisibility();
+    }
+
     private void setLeftSpaceVisible(final boolean visible) {
         leftSpace.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    private void checkWidgetReplaceable() {
+        // A subclass that supplies a widget may hold views inside it, and would go on driving them
+        // after they had left the screen.
+        if (getWidgetLayoutRes() != 0) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + " supplies its own widget");
+        }
+    }
+
+    private void restoreWidgetStub() {
+        // Back in the hierarchy, the stub holds the slot and can be inflated again.
+        if (widgetView != null) {
+            swapInWidgetSlot(widgetView, widgetStub);
+            widgetView = null;
+        }
+    }
+
+    private void swapInWidgetSlot(@NonNull final View current, @NonNull final View next) {
+        final ViewGroup parent = (ViewGroup) current.getParent();
+        final int index = parent.indexOfChild(current);
+        parent.removeViewAt(index);
+        parent.addView(next, index, widgetStub.getLayoutParams());
+    }
+
+    private void applyWidgetVisibility() {
+        if (widgetView != null) {
+            widgetView.setVisibility(widgetHidden ? GONE : VISIBLE);
+        }
+        updateRightSpace();
+    }
+
+    private void updateRightSpace() {
+        setRightSpaceVisible(widgetView != null && !widgetHidden);
+    }
+
     private void setRightSpaceVisible(final boolean visible) {
         rightSpace.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -201,8 +307,10 @@
     }
 
     /**
-     * Subclasses return a layout id to place in the widget stub; the default 0 means no widget and
-     * no right spacer.
+     * Subclasses return a layout id to place in the widget stub, and callers can then hide that
+     * widget but not replace it. The default 0 means the row starts with no widget and no right
+     * spacer, and callers may set a widget at runtime. The value must not change over the life of
+     * the row.
      */
     @LayoutRes
     protected int getWidgetLayoutRes() {
